On the other-apps pages, the store-link code is copied five times: once for zone 71 and once for each banner zone from 90 to 93. Each copy repeats the internet check, the launch, the two error fallbacks and the savedGameMode bookkeeping. The four banner copies differ only in which app index they read.

Any change to how a failed store launch is handled must be made identically in every copy, and a missed copy would silently behave differently. I want these pages to open store links through one shared path. What the user sees must stay exactly as it is now, including the -106 and -108 fallbacks and returning to the right page afterwards.

The 109/110 block handles a release over five possible targets that all lead to the store. Zone 71 opens a fixed search URI. Zones 90 to 93 open the url of the app at appIndex1 to appIndex4 through game.ads.myAds.apps.getApp. Every one of these branches has the same shape. It plays the click, then calls Ads.isInternetConnectionEnabled. With a connection it builds an ACTION_VIEW intent inside a try and calls context.startActivity. Inside the catch it plays playNo, copies gameMode into savedGameMode and switches to -108. Without a connection it does the same three steps but switches to -106. The only thing that varies between the banner copies is the appIndex field.

That is roughly eighty lines of nearly identical text for one behaviour. The duplication is the weakness. The fallback rules are a real contract with the 106 and 108 screens, which negate savedGameMode to re-enter the page. If someone later adjusts the error handling, for example to stop resetting state, they must find and change all five copies. Nothing in the code would flag one they miss. The chain also hides that the four banners are the same action with a different index.

My plan is one private method that performs the whole open-or-fall-back sequence, plus a tiny mapping from banner zone to app index. I will call it openStoreLink. It takes the context, game and control, a uri, and an app index. It first checks the connection. Without one it plays playNo, stores savedGameMode and switches to -106, exactly as each copy does now. With a connection it enters a try, resolves the link, builds the intent and starts the activity. The catch plays playNo, stores savedGameMode and switches to -108.

The subtle part is where the banner url is resolved. In the present lines, getApp(...).url is evaluated inside the try and only after the internet check. A failure in that lookup, such as a bad index, therefore lands in the catch and shows -108. When there is no connection, getApp is never called at all. If the banner branches looked up the url first and passed a ready string, a throwing lookup would escape the menu step instead of showing -108. It would also run even without a connection.

To keep both properties, openStoreLink accepts a null uri to mean "look up the url of the app at appIndex". It does that lookup as the first statement inside its try. Zone 71 passes its fixed search string with -1 as the unused index, so getApp is never touched on that path.

For the banners I considered a second method that takes only an index. That would again duplicate the check-try-catch shape, which is the very thing I am removing. The null-uri convention keeps a single copy of the fallback logic.

The mapping from zone to index becomes bannerAppIndex. It is a switch that returns appIndex1 for 90, appIndex2 for 91, appIndex3 for 92, and appIndex4 otherwise. It is only called after a range check of 90 to 93, so the default case means 93 in practice. Reading these fields before the internet check has no side effect; they are plain fields of game.ads.myAds, so the order change does not matter. The fields are probably int, given that appIndex1 is already added to viewBannersCount and passed around as an index.

The banner handling itself collapses to a single test: hitButtonId >= 90 && hitButtonId <= 93. That branch plays the click and calls openStoreLink with null and the mapped index. It stays where the else-if chain was, after the 52 branch. The order in which the release handlers run is therefore unchanged. The existing comment above it stays true as written. It says the banners fire on any release over the banner without checking startSelectedId, and I am deliberately not adding that check, because this is a consolidation and not a behaviour change. The comment in the zone 71 branch that spelled out the fallbacks now lives on the new method. The branch keeps a short pointer to it.

Here is one example. Take page 110 with a connection and appIndex2 equal to 6, and a release over zone 91. Today the 91 branch plays the click and calls getApp(6) inside the try. It starts the activity with that url and leaves gameMode at 110. With the new lines, the range test matches and bannerAppIndex returns 6. openStoreLink sees a null uri, calls getApp(6) inside the try and starts the same activity. The outcome is the same sound, the same intent and no mode change.

Now take page 109 with no connection and a release over zone 93. Today the branch plays the click, then playNo, and sets savedGameMode to 109 before switching to -106. With the new lines, bannerAppIndex returns appIndex4 without using it. openStoreLink fails the connection check, plays playNo and sets savedGameMode to 109 before switching to -106. When the user leaves the no-internet screen, it negates 109 to -109. The entry step sets the banner count and reloads the images just as before.

The rate button on the main menu also opens the store, but I am leaving it alone. Its try does more than launch: after startActivity it sets gameIsRated and calls loader.saveGameOptions inside the same try. An exception from saving therefore also ends in -108. Routing it through openStoreLink would move that extra work outside the try and change that edge case. Keeping it separate is the honest choice. The share button is not a store link and has no internet check, so it does not belong here either.

Zone 71 is handled but is not registered by either page's addZone calls, so that branch probably never fires today. I keep it, now as a three-line call, because removing a handler for looking unused is not part of this task.

Nothing that Step relies on changes. It creates a MenuStep and calls next with the same five arguments. The two new methods are private. The public setBannersCount and limitMenuScroll keep their signatures. No imports change, because Intent, Uri and Ads are already imported and are still used, now from the helper and from the rate and share code.

A test should pin down several things. With the connection reported as down, each of zones 90 to 93 on both pages ends with gameMode -106 and savedGameMode equal to the page number. With a connection and a getApp that throws for the requested index, the result is -108 with the same savedGameMode. With a connection, zone 92 launches the url of appIndex3 and zone 93 that of appIndex4, with gameMode left alone. Zone 71 must never call getApp. Finally, a release over the back zone still takes the earlier branch and does not reach the store path.

@@ -95,24 +95,9 @@
                     }
                     if (hitButtonId == 71) {
                         game.sound.playClick();
-                        // Without a connection the no-internet screen -106 is shown. If
-                        // startActivity throws, the store-unavailable screen -108 is shown. Both
-                        // paths first store gameMode in savedGameMode so their back button can
-                        // re-enter this page.
-                        if (Ads.isInternetConnectionEnabled(context)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
-                                context.startActivity(intent);
-                            } catch(Exception ex) {
-                                game.sound.playNo();
-                                game.savedGameMode = game.gameMode;
-                                game.switchGameMode(control, -108);
-                            }
-                        } else {
-                            game.sound.playNo();
-                            game.savedGameMode = game.gameMode;
-                            game.switchGameMode(control, -106);
-                        }
+                        // Falls back to -106 or -108 as described at openStoreLink; both remember
+                        // this page in savedGameMode so their back button can re-enter it.
+                        openStoreLink(context, game, control, "market://search?q=pub:ExamplePublisher", -1);
                     }
                     if (hitButtonId == 52) {
                         game.sound.playClick();
@@ -125,70 +110,9 @@
                     // appIndex4, with the same no-internet and launch-failure fallbacks as above.
                     // Unlike back, they fire on any release over the banner, without checking
                     // where the press began.
-                    if (hitButtonId == 90) {
-                        game.sound.playClick();
-                        if (Ads.isInternetConnectionEnabled(context)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex1).url));
-                                context.startActivity(intent);
-                            } catch(Exception ex) {
-                                game.sound.playNo();
-                                game.savedGameMode = game.gameMode;
-                                game.switchGameMode(control, -108);
-                            }
-                        } else {
-                            game.sound.playNo();
-                            game.savedGameMode = game.gameMode;
-                            game.switchGameMode(control, -106);
-                        }
-                    } else if (hitButtonId == 91) {
-                        game.sound.playClick();
-                        if (Ads.isInternetConnectionEnabled(context)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex2).url));
-                                context.startActivity(intent);
-                            } catch(Exception ex) {
-                                game.sound.playNo();
-                                game.savedGameMode = game.gameMode;
-                                game.switchGameMode(control, -108);
-                            }
-                        } else {
-                            game.sound.playNo();
-                            game.savedGameMode = game.gameMode;
-                            game.switchGameMode(control, -106);
-                        }
-                    } else if (hitButtonId == 92) {
-                        game.sound.playClick();
-                        if (Ads.isInternetConnectionEnabled(context)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex3).url));
-                                context.startActivity(intent);
-                            } catch(Exception ex) {
-                                game.sound.playNo();
-                                game.savedGameMode = game.gameMode;
-                                game.switchGameMode(control, -108);
-                            }
-                        } else {
-                            game.sound.playNo();
-                            game.savedGameMode = game.gameMode;
-                            game.switchGameMode(control, -106);
-                        }
-                    } else if (hitButtonId == 93) {
-                        game.sound.playClick();
-                        if (Ads.isInternetConnectionEnabled(context)) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.ads.myAds.apps.getApp(game.ads.myAds.appIndex4).url));
-                                context.startActivity(intent);
-                            } catch(Exception ex) {
-                                game.sound.playNo();
-                                game.savedGameMode = game.gameMode;
-                                game.switchGameMode(control, -108);
-                            }
-                        } else {
-                            game.sound.playNo();
-                            game.savedGameMode = game.gameMode;
-                            game.switchGameMode(control, -106);
-                        }
+                    if (hitButtonId >= 90 && hitButtonId <= 93) {
+                        game.sound.playClick();
+                        openStoreLink(context, game, control, null, bannerAppIndex(game, hitButtonId));
                     }
                 }
             }
@@ -701,4 +625,41 @@
             game.menuScrollingInertionEnabled = false;
         }
     }
+
+    /**
+     * Opens a store page from the other-apps pages. Without a connection the no-internet screen
+     * -106 is shown. When uri is null the url of the app at appIndex is used instead; it is looked
+     * up inside the same try as startActivity, so a failed lookup or launch shows the
+     * store-unavailable screen -108. Both error paths first store gameMode in savedGameMode so
+     * their back button can re-enter the page.
+     */
+    private void openStoreLink(Context context, Game game, Control control, String uri, int appIndex) {
+        if (!Ads.isInternetConnectionEnabled(context)) {
+            game.sound.playNo();
+            game.savedGameMode = game.gameMode;
+            game.switchGameMode(control, -106);
+            return;
+        }
+        try {
+            String link = uri != null ? uri : game.ads.myAds.apps.getApp(appIndex).url;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+        } catch(Exception ex) {
+            game.sound.playNo();
+            game.savedGameMode = game.gameMode;
+            game.switchGameMode(control, -108);
+        }
+    }
+
+    /**
+     * Maps banner zones 90, 91, 92 and 93 to appIndex1, appIndex2, appIndex3 and appIndex4.
+     */
+    private int bannerAppIndex(Game game, int zoneId) {
+        switch (zoneId) {
+            case 90: return game.ads.myAds.appIndex1;
+            case 91: return game.ads.myAds.appIndex2;
+            case 92: return game.ads.myAds.appIndex3;
+            default: return game.ads.myAds.appIndex4;
+        }
+    }
 }
